The code that restores the saved rates board sits deeply nested inside the initial value of the rates state. Temporaries only repack values, and one very long constructor call hides which fields are required. Make the restore logic readable on its own, so the saved format can be checked and changed safely. Every saved copy must still load, or fall back to an empty board, exactly as today.

The initial value of rates does three jobs in one expression: it reads the saved string from preferences, turns it into a board, and decides that a broken copy means no board. The middle job takes nearly all the space. It runs inside a runCatching, inside a let, inside the argument of mutableStateOf, so the decision that matters to the state, falling back to null, is split across a dozen lines of JSON handling.

The parsing is also more roundabout than it needs to be. Each array entry becomes a Pair of code and value, only to be taken apart through first and second on the next line. A local named it holds the JSON object, while the implicit it elsewhere in the same block, in the valueDate check, means a string. The list is filled by an index loop inside buildList although every index yields exactly one element. The RatesBoard call puts five arguments on one line, where the difference between optional fields and the required fetchedAt is easy to miss.

I move the parsing into a private function that takes the string and returns a non-null board, and leave runCatching with getOrNull at the state. Catching inside the function would also work, but then the policy would move away from the comment above rates that explains it, and the function would hide its failures. Throwing keeps that comment true as it stands. The function reads no property of the repository, so calling it while the instance is still being constructed is safe. For the list, List(size) with an initialiser says directly that there is one rate per entry, in the same order.

Take a saved copy with one rate, code USD and value 36.5, a valueDate of "null" and a fetchedAt of 1700000000000. The present lines give a board with that single rate, a null date and that timestamp; the new lines pass the same values in the same argument positions. If value is missing from the entry, getDouble throws today and runCatching turns that into null. Afterwards it throws inside the function, the exception reaches the same runCatching, and rates again starts as null. An empty rates array still gives a board with an empty list, not a null one.

The preference key and the JSON field names stay as they are, because existing installs probably hold copies in this form. The constructor and refresh keep their signatures, so the screens and refresh tasks that use the repository need no change. A test should seed preferences before construction and pin down four cases: a full copy with two rates in order, a copy whose valueDate is empty or "null", an entry without value, and text that is not JSON. The last two should both leave rates null.

@@ -26,20 +26,7 @@
      */
     var rates by mutableStateOf<RatesBoard?>(
         prefs.getString("bcvBoard", null)?.let { js ->
-            runCatching {
-                val rsl = js.let(::JSONObject)
-                val ml = rsl.getJSONArray("rates")
-                val iprops = buildList(ml.length()) {
-                    for (i in 0 until ml.length()) {
-                        val it = ml.getJSONObject(i)
-                        val prop = it.run { getString("code") to getDouble("value") }
-                        add(CurrencyRate(prop.first, prop.second))
-                    }
-                }
-                // An empty or literal "null" valueDate string becomes a null date. Both parallel
-                // rates may also be absent.
-                RatesBoard(iprops, rsl.optString("valueDate").takeIf { it.isNotEmpty() && it != "null" }?.let(LocalDate::parse), ParseUtils.optDoubleOrNull(rsl, "parallelUSD"), ParseUtils.optDoubleOrNull(rsl, "parallelEUR"), rsl.getLong("fetchedAt"),)
-            }.getOrNull()
+            runCatching { parseBoard(js) }.getOrNull()
         }
     )
         private set
@@ -71,4 +58,23 @@
             isLoading = false
         }
     }
+
+    /** Throws on bad JSON or a missing required field; the caller decides what that means. */
+    private fun parseBoard(js: String): RatesBoard {
+        val board = JSONObject(js)
+        val rows = board.getJSONArray("rates")
+        val currencyRates = List(rows.length()) { i ->
+            val row = rows.getJSONObject(i)
+            CurrencyRate(row.getString("code"), row.getDouble("value"))
+        }
+        // An empty or literal "null" valueDate string becomes a null date. Both parallel rates
+        // may also be absent.
+        return RatesBoard(
+            currencyRates,
+            board.optString("valueDate").takeIf { it.isNotEmpty() && it != "null" }?.let(LocalDate::parse),
+            ParseUtils.optDoubleOrNull(board, "parallelUSD"),
+            ParseUtils.optDoubleOrNull(board, "parallelEUR"),
+            board.getLong("fetchedAt"),
+        )
+    }
 }
